The masked PIN field is meant for digit passwords, but it only asks for a number keypad. A letter, space or dash from a hardware keyboard, a scanner or a paste goes straight through to the form, and because the text is masked the user sees one more dot and no hint of what went wrong. Any field set to the number-password keyboard should take digits only and hand only digits to the form. A rejected character must not move the cursor or be reported as a change. Fields with other keyboard types must behave as they do now.

`PinTextField` describes itself as a masked field for digit passwords, yet all it does is call `PosInputField` with `KeyboardType.NumberPassword` and `secure = true`. `PosInputField` passes that keyboard type to `KeyboardOptions` and gives the caller's `onValueChange` directly to `OutlinedTextField`. Nothing on that path looks at the characters themselves.

The cause is that a keyboard type is a request to the soft keyboard, not a rule about the text. It decides which keys the on-screen keypad offers. A hardware keyboard, a scanner that types like one, or a paste from the clipboard goes round the keypad, and the text field accepts whatever arrives. On a point-of-sale device those input routes are probably ordinary ones.

Masking makes it worse. With `PasswordVisualTransformation` a stray letter looks exactly like a digit, so the user sees a dot and has no way to tell that the entry is wrong. The form then compares or stores something that was never meant to be a PIN, and the user is left to clear the field and try again.

The rule belongs in `PosInputField` and not in `PinTextField` alone. The keyboard type is a parameter there, and the labelled `PosTextField` forwards its own `keyboardType` to it, so a caller can ask for a number-password field without going through `PinTextField`. Keying the rule on `KeyboardType.NumberPassword` covers every such route. I do not extend it to `KeyboardType.Number`: an amount or a stock correction can rightly hold a separator or a minus sign, and the type alone does not say which.

The cheapest fix would be to wrap the callback as `onValueChange(it.filter { c -> c.isDigit() })` and keep the string-based `OutlinedTextField`. That gets the text right but not the cursor, because a plain string says nothing about where the cursor was. Take the value "12" with the cursor after the 1. Typing an a makes the raw text "1a2" with the cursor at 2; filtering gives "12", and the cursor is still at 2, now behind the 2. The next digit lands in the wrong place, and behind a mask nobody notices.

So digit entry gets a private composable, `DigitInputField`, which works on `TextFieldValue` and therefore has the text and the selection together. The `digitsOnly` helper drops the non-digits and recomputes both ends of the selection by counting the digits before each. For the same example it turns "1a2" with the cursor at 2 into "12" with the cursor at 1, which is where the user left it. When the text is all digits the value is returned untouched, so any composition the input method holds is not disturbed.

A paste shows the difference in the reported text. Pasting "98-76" into an empty field today calls `onValueChange("98-76")`. With the new lines the caller gets "9876" and the cursor sits at 4, after the last digit. A paste of "abc" into the same empty field today reports "abc"; afterwards nothing is reported at all, since the kept text is still empty.

A `TextFieldValue` field also calls back when only the cursor moves, which a form does not want to hear about. I therefore remember the last reported text, keyed on `value`, and call the caller only when the kept text differs from it. Keying on `value` matters: if the form clears the field after a failed attempt and the user enters the same digits again, the memory starts from the empty string and the entry is reported. Comparing with the `value` captured by the lambda would be weaker, because two quick keystrokes can arrive before the next recomposition.

The caller's `value` stays the authority on the text. The field shows `field.copy(text = value)`, so only the selection and composition come from local state. A form that refuses a fifth digit by not updating its state still shows four, and `TextFieldValue` holds the selection within the shorter text. One edge remains: if a caller supplies a value that already contains a letter, it is shown as given, and the first interaction reports it without the letter. For a field declared as digit-only that seems right to me.

I use `isDigit()` and not the range from 0 to 9. It also accepts decimal digits of other scripts, which some keyboards produce and which get through today. Narrowing that would turn away input that is legitimately numeric, and converting it would change what the form receives; neither is needed here. Another small consequence is that typing a letter over a selected stretch still removes the selection, as the replacement is then empty.

Every other keyboard type keeps the string-based `OutlinedTextField` with the same arguments, now in the else branch. I prefer that to moving all fields to `TextFieldValue`, which would save one repeated call at the price of touching the text handling of every form. The parameters of `PosInputField` keep their names, order and defaults, so existing calls compile as they are. The digit branch repeats the placeholder, shape and masking, and it honours `secure`, so a number-password field that asks not to be masked is still shown in clear.

A test should pin the helper's behaviour through the field: "1a2" typed around a cursor leaves "12" and no callback, a paste of "98-76" reports "9876" once, and moving the cursor reports nothing. It should also clear the value from outside, enter the same digits again and expect a report. A last case should type a letter into a field with `KeyboardType.Text` and one with `KeyboardType.Number` and expect it to come through, so that the rule does not spread by accident.

@@ -17,10 +17,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +63,7 @@
     isPassword: Boolean = false,
 ) = PosInputField(value, onValueChange, modifier, label, keyboardType = keyboardType, secure = isPassword)
 
+/** The app's text field. With [KeyboardType.NumberPassword] it takes digits only, however they are entered. */
 @Composable
 fun PosInputField(
     value: String,
@@ -67,19 +74,60 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
     secure: Boolean = false,
-) = OutlinedTextField(
-    value = value,
-    onValueChange = onValueChange,
-    modifier = modifier,
-    placeholder = { Text(placeholder) },
-    leadingIcon = leadingIcon,
-    singleLine = singleLine,
-    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-    visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
-    shape = RoundedCornerShape(12.dp),
-)
+) {
+    // The keyboard type is only a hint: hardware keys and pastes can still bring in other characters.
+    if (keyboardType == KeyboardType.NumberPassword) {
+        DigitInputField(value, onValueChange, modifier, placeholder, leadingIcon, singleLine, secure)
+    } else {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            placeholder = { Text(placeholder) },
+            leadingIcon = leadingIcon,
+            singleLine = singleLine,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
+}
 
-/** A masked field for digit passwords. */
+/** The digit entry of [PosInputField]: other characters are dropped and do not move the cursor. */
+@Composable
+private fun DigitInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: String,
+    leadingIcon: (@Composable () -> Unit)?,
+    singleLine: Boolean,
+    secure: Boolean,
+) {
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text the caller last heard of, so that cursor moves and dropped characters are not reported.
+    var reported by remember(value) { mutableStateOf(value) }
+    OutlinedTextField(
+        value = field.copy(text = value),
+        onValueChange = { typed ->
+            val kept = typed.digitsOnly()
+            field = kept
+            if (kept.text != reported) {
+                reported = kept.text
+                onValueChange(kept.text)
+            }
+        },
+        modifier = modifier,
+        placeholder = { Text(placeholder) },
+        leadingIcon = leadingIcon,
+        singleLine = singleLine,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/** A masked field for digit passwords; [onValueChange] only ever gets digits. */
 @Composable
 fun PinTextField(value: String, onValueChange: (String) -> Unit, placeholder: String) =
     PosInputField(value, onValueChange, placeholder = placeholder, keyboardType = KeyboardType.NumberPassword, secure = true)
@@ -115,3 +163,13 @@
     }
     if (icon != null) Icon(icon, contentDescription = name, tint = Primary) else Text(name, color = Primary)
 }
+
+/** This input without its non-digits, the selection moved back by as many as were dropped before it. */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all { it.isDigit() }) return this
+    fun digitsBefore(end: Int) = text.take(end).count { it.isDigit() }
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end)),
+    )
+}
